The waypoint table in the aircraft scenario dialog lets me add, insert and delete waypoints, but there is no way to change their order. If a waypoint ends up in the wrong place, I have to delete it and re-enter its latitude, longitude, altitude and speed at the right position. I want to move the selected waypoint, or a block of selected waypoints, one place up or down from the keyboard and from a right-click menu on the table. The selection should follow the moved rows, and the map should redraw once per move.

Right now the dialog changes the route in only a few ways. `addWaypointButtonAction` appends a blank `Waypoint` or inserts one after the selected row. `btnAddWaypointDialogAction` and `btnCreateGradualTurnAction` insert computed waypoints after the selected row. `removeSelectedWaypoints` deletes every selected row. All of these go through `waypoints`, which is `FXCollections.observableList` wrapped around the scenario's own list. So every change lands in the scenario and fires the listener that calls `mapView.updateFlightPath()`. Nothing reorders existing rows. A misplaced waypoint has to be deleted and typed in again, and with six-decimal coordinates that is tedious and easy to get wrong.

The keyboard path goes through `tableWaypointsKeyPressed`, which `createDialog` installs as an event filter on the table. Its switch handles only `DELETE`. Every other key passes on to the table's own behaviour, and digits go on to start editing through the separate `setOnKeyPressed` handler. Alt+Up and Alt+Down therefore fall through to the table, which probably treats them like plain arrow navigation. That makes them a natural, unused place for a reorder shortcut. Because the handler is a filter, it sees the key before the table moves focus, and consuming the event stops the navigation.

The FXML defines the buttons, and I am not touching that file. For mouse access I build a `ContextMenu` in code on `tableWaypoints`, with "Move Up", "Move Down" and "Remove" items. The remove item only calls `removeSelectedWaypoints`, which already exists. Putting it next to the move items gives one menu that covers everything you can do to a selection. Each item's `disableProperty` is bound to `selectedItemProperty().isNull()`, the same condition that disables `btnRemoveWp` and the other selection buttons. I write the shortcut into the item label, for example "Move Up (Alt+Up)", instead of setting an accelerator. A control installs its context menu's accelerators into the scene, and those would fire a second time alongside the key filter.

The core is a new private method, `moveSelectedWaypoints(int offset)`, where -1 means up and 1 means down. Cell selection is on, so the selection model's indices are row numbers that can probably repeat, once per selected cell in a row. I collect them into a `TreeSet<Integer>`, which sorts them and removes duplicates. If any selected row already sits at the edge it would move past, the method does nothing. That check is `rows.first() == 0` for up and `rows.last() == waypoints.size() - 1` for down. The alternative is to move the rows that can move and leave the edge row where it is. That would split a selected block apart and silently change the spacing between rows the user meant to keep together. Refusing the whole move is easier to predict.

The reordering happens on a plain `ArrayList` copy using `Collections.swap`, and the result is written back with `waypoints.setAll`. I could swap directly in `waypoints`, but each `set` on the observable list is its own change notification. The listener would then call `updateFlightPath` twice per moved row, and the table would see a series of intermediate orders. `setAll` on the wrapped list is a single change, so the map redraws once, the same way `removeAll` and `addAll` already behave in this class. The list object stays the scenario's own list, so `getScenario()` still returns the reordered route and `FlightPathMapView` reads the new order.

Swap order matters for adjacent selected rows. Moving up, I walk the rows in ascending order and swap each with the row above. Moving down, I walk the `descendingSet()` and swap each with the row below. Take [A, B, C, D] with rows 1 and 2 selected and a move up. Swapping 1 and 0 gives [B, A, C, D], then swapping 2 and 1 gives [B, C, A, D]. B and C travel together and A drops below them. If I walked that case in the wrong direction, C would swap with B and the block would scramble.

After `setAll` the table probably loses or resets its selection, because every item was replaced. So I clear the selection and select each old row plus the offset again. Cell selection is enabled, so I read the focused cell's column before the replacement and reselect with `select(row, column)`. If there is no focused column, I fall back to `select(row)`. One consequence is that a selection spanning several columns comes back as one cell per row in the focused column. That is acceptable, because every action in this dialog works on rows, not cells. The last `select` call also moves focus, so pressing Alt+Up repeatedly keeps working on the same block.

Editing is an edge case. A key event filter on the table runs before the cell's text field gets the key. Without a guard, Alt+Up during an edit would reorder rows under the open editor. In the key handler I only move and consume the event when `tableWaypoints.getEditingCell()` is null. Otherwise the event passes on untouched. I leave Delete as it is, because changing its behaviour is outside this request.

The existing comments need to match. The comment above the `addEventFilter` call says only Delete is intercepted early. The comment on `SelectionMode.MULTIPLE` talks about Delete and Remove acting on several rows. The javadoc on `tableWaypointsKeyPressed` says only Delete is handled. I update all three to mention moving.

Imports: `ArrayList`, `Collections`, `List` and `TreeSet` from `java.util`, plus `ContextMenu`, `MenuItem` and `SeparatorMenuItem` from `javafx.scene.control`. The handler also needs `KeyCode` from `javafx.scene.input`, because both arrow cases share one branch and choose the direction with `event.getCode() == KeyCode.UP`. The existing `case DELETE:` label needs no import, since enum switch labels are unqualified.

Here is a worked example. Take a route [P0, P1, P2] with only row 2 selected, and press Alt+Up. Today the table handles the key and probably moves the focus or selection to row 1, and the order stays [P0, P1, P2]. With the change, the route becomes [P0, P2, P1], row 1 is selected in the same column, and the map redraws once. Press Alt+Up again and it becomes [P2, P0, P1]. A third press finds `rows.first() == 0` and does nothing, and the event is still consumed, so the selection does not jump either.

Another case is a selection of rows 0 and 2 in [A, B, C, D] with Alt+Down. Neither row is the last, so walking descending gives swap(2, 3) and then swap(0, 1). The result is [B, A, D, C] with rows 1 and 3 selected, and each selected row has moved down by one. With rows 2 and 3 selected, Alt+Down is refused because `rows.last()` equals `size() - 1`.

Callers keep their behaviour. `createDialog` still returns the same dialog, and `getScenario()` still returns the same object. The waypoints inside it can now come back in a different order, but only if the user moved them. `setScenario` is untouched, so an import still rewraps a fresh list. The new method reads `waypoints` at call time, and the context menu and key filter both call through the dialog instance, so they follow the new list after an import.

A test should pin down several things. Moving a single middle row up and down swaps it with its neighbour. A contiguous block keeps its internal order in both directions. A selection touching the relevant edge leaves the list unchanged. Duplicate indices from multi-cell selection in one row move that row only once. The list listener fires exactly once per move. After a move, the selected rows are exactly the old rows shifted by the offset. The Alt+arrow keys should do nothing while a cell is being edited.

@@ -32,7 +32,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,14 +52,18 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -324,10 +332,26 @@
         dialog.colSpeed.setCellValueFactory((data)
                 -> new ReadOnlyStringWrapper(String.format("%.2f", data.getValue().getSpeed())));
 
-        // Added as a filter, so Delete reaches this handler before the table's own key handling.
+        // Added as a filter, so Delete, Alt+Up and Alt+Down reach this handler before the table's
+        // own key handling, which would otherwise move the focus on the arrow keys.
         dialog.tableWaypoints.addEventFilter(KeyEvent.KEY_PRESSED, dialog::tableWaypointsKeyPressed);
 
-        // Multiple selection lets one Delete or Remove act on several rows at once.
+        // A context menu offers the same reordering and removal with the mouse. The shortcuts are
+        // only named in the labels; accelerators would fire a second time beside the key filter.
+        MenuItem miMoveUp = new MenuItem("Move Up (Alt+Up)");
+        miMoveUp.setOnAction(event -> dialog.moveSelectedWaypoints(-1));
+        MenuItem miMoveDown = new MenuItem("Move Down (Alt+Down)");
+        miMoveDown.setOnAction(event -> dialog.moveSelectedWaypoints(1));
+        MenuItem miRemove = new MenuItem("Remove (Delete)");
+        miRemove.setOnAction(event -> dialog.removeSelectedWaypoints());
+        // Like the buttons above, every item needs a selected row.
+        for (MenuItem item : new MenuItem[]{miMoveUp, miMoveDown, miRemove}) {
+            item.disableProperty()
+                    .bind(dialog.tableWaypoints.getSelectionModel().selectedItemProperty().isNull());
+        }
+        dialog.tableWaypoints.setContextMenu(new ContextMenu(miMoveUp, miMoveDown, new SeparatorMenuItem(), miRemove));
+
+        // Multiple selection lets one Delete, Remove or move act on several rows at once.
         dialog.tableWaypoints.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         return dialog;
@@ -400,6 +424,46 @@
         }
     }
 
+    /**
+     * Moves every selected row one place up (offset -1) or down (offset 1) and keeps the moved
+     * rows selected. The rows are reordered on a copy and written back in one call, so the list
+     * listener redraws the map once. If any selected row already sits at the edge it would move
+     * past, nothing moves, so a selected block keeps its shape. With no selection nothing happens.
+     */
+    private void moveSelectedWaypoints(int offset) {
+        if (tableWaypoints.getSelectionModel().isEmpty()) {
+            return;
+        }
+        // Cell selection can report a row once per selected cell, so the rows are sorted and
+        // deduplicated first.
+        TreeSet<Integer> rows = new TreeSet<>(tableWaypoints.getSelectionModel().getSelectedIndices());
+        if (offset < 0 ? rows.first() == 0 : rows.last() == waypoints.size() - 1) {
+            return;
+        }
+
+        // Moving up swaps from the top and moving down from the bottom, so adjacent selected rows
+        // travel together, e.g. rows 1 and 2 of [A, B, C, D] moved up give [B, C, A, D].
+        List<Waypoint> reordered = new ArrayList<>(waypoints);
+        Iterable<Integer> order = offset < 0 ? rows : rows.descendingSet();
+        for (int row : order) {
+            Collections.swap(reordered, row, row + offset);
+        }
+
+        TablePosition focused = tableWaypoints.getFocusModel().getFocusedCell();
+        TableColumn<Waypoint, ?> column = focused != null ? focused.getTableColumn() : null;
+        waypoints.setAll(reordered);
+
+        // The selection follows the moved rows, in the focused column when there is one.
+        tableWaypoints.getSelectionModel().clearSelection();
+        for (int row : rows) {
+            if (column != null) {
+                tableWaypoints.getSelectionModel().select(row + offset, column);
+            } else {
+                tableWaypoints.getSelectionModel().select(row + offset);
+            }
+        }
+    }
+
     @FXML
     private void addWaypointButtonAction(ActionEvent event) {
         // With no selection the new waypoint is appended. Otherwise it goes right after the
@@ -418,12 +482,22 @@
     }
 
     /**
-     * Only Delete is handled here; other keys pass on, including digits, which start editing.
+     * Delete removes the selected rows, and Alt+Up or Alt+Down moves them one place. Other keys
+     * pass on, including digits, which start editing. Moving is skipped while a cell is being
+     * edited, so the arrow keys stay with the editor.
      */
     private void tableWaypointsKeyPressed(KeyEvent event) {
         switch (event.getCode()) {
             case DELETE:
                 removeSelectedWaypoints();
+                break;
+            case UP:
+            case DOWN:
+                if (event.isAltDown() && tableWaypoints.getEditingCell() == null) {
+                    moveSelectedWaypoints(event.getCode() == KeyCode.UP ? -1 : 1);
+                    // Consumed even when nothing could move, so the table doesn't shift the focus.
+                    event.consume();
+                }
                 break;
         }
     }
